In the text effect roll, the chosen tile is marked only by a visual focus indicator. Someone using a screen reader cannot tell which tile is currently chosen. The chosen tile should also be reported as selected to accessibility services, and this should stay correct as the selection moves.

Both bind paths work out whether the position equals selectedPosition, and both use the answer only to switch focusView between VISIBLE and INVISIBLE. That is a purely visual cue. Nothing in either place marks the tile itself as selected, so a service such as TalkBack has no state to announce, and a chosen tile probably sounds the same as its neighbours.

The platform already has a property for this: View.setSelected, which is passed on to accessibility services. I put it on itemLayout rather than on focusView, because itemLayout is the tile that receives the click and is therefore most likely what a screen reader lands on. Writing a changing content description would need new translated texts and would repeat what the platform can say itself. The comparison already stands twice, in bindItem and in bindItemWithPayloads, so I move it into one private helper that sets both the indicator and the selected state. Then the two marks cannot drift apart.

The payload path matters most, because setSelectedPosition notifies the old and new positions with a payload and so reaches only that branch. Take a move from 2 to 5. Today tile 2 gets INVISIBLE and tile 5 gets VISIBLE, and the selected state of both is left alone. With the helper, tile 2 gets INVISIBLE and selected false, and tile 5 gets VISIBLE and selected true. The false value has to be written explicitly, or a recycled tile could keep an old true. BubbleRollPanel also passes -1 to clear the selection; no bound position equals that, so the tile that was chosen goes back to false.

One side effect needs checking: setSelected also reaches child views, so any drawable in the item layout with a selected variant would start to show it. The comments saying that a payload touches only the indicator have to be reworded. A test should bind one tile through each path, as chosen and as not chosen, and check that the visibility of focusView and itemLayout.isSelected() agree every time.

@@ -3,7 +3,8 @@
  * indicator on one selected position. inflateItemView creates each tile and bindItem fills it: it
  * wires the click to the external listener, loads the thumbnail and sets the indicator.
  * setSelectedPosition notifies the old and new positions with a payload. The payload bind path
- * then only toggles the indicator and does not reload thumbnails. Until a list is set through
+ * then only updates the indicator and the tile's selected state, which accessibility services
+ * report, and does not reload thumbnails. Until a list is set through
  * setItemInfoList, the adapter reports zero items.
  */
 package com.taltalia.myeditor.editor.effects.bubble.adapter;
@@ -116,22 +117,28 @@
         }
         bindThumbnail(storyBoardItemInfo, holder.thumbView);
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        final boolean isSelected = position == selectedPosition;
         // INVISIBLE keeps the indicator's space, so
         // the item layout does not shift.
-        final int drawID = (position == selectedPosition) ? View.VISIBLE : View.INVISIBLE;
-        holder.focusView.setVisibility(drawID);
+        holder.focusView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The clickable tile carries the state, so that screen readers can announce it. It is
+        // also set to false, because a recycled view may still be marked as selected.
+        holder.itemLayout.setSelected(isSelected);
 
     }
 
     public void bindItemWithPayloads(ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind, as on first display. Any payload, such as the
-        // "" sent by setSelectedPosition, refreshes only the indicator.
+        // "" sent by setSelectedPosition, refreshes only the indicator and the selected state.
         if(payloads.isEmpty()){
             bindItem(holder, position);
         } else {
-            // Partial update: only the focus indicator changes
-            final int drawID = (position == selectedPosition) ? View.VISIBLE : View.INVISIBLE;
-            holder.focusView.setVisibility(drawID);
+            // Partial update: the thumbnail and click handler stay as they are
+            bindSelection(holder, position);
         }
     }
 
